Entities whose normalized value is a plain integer or float, such as quantities, counts or percentages, come out today with only their mention text, while money amounts get a numeric value. Such entities should carry a numeric value too, so callers can use them without parsing text.

When an entity has a normalized value, `setNormalizedValue` walks an if/else chain over `hasMoneyValue`, `hasDateValue` and `hasDatetimeValue`. Only the money branch calls `setNumberValue`. The normalized value message also has integer and float members, and the chain falls through for them without doing anything. So an entity whose mention is "three" and whose normalized integer is 3 ends up with the text "three" and no number. A money entity of 12 units and 500000000 nanos does get 12.5. Callers that read numbers from `EntityValue` only see the money case.

I check the oneof case through `getStructuredValueCase()` instead of relying on `has` accessors for the scalar members. The enum accessor is generated for every oneof regardless of protobuf version, and it reads naturally as a switch on which member is set. I read the case once at the top of the method and compare it against `StructuredValueCase.INTEGER_VALUE` and `FLOAT_VALUE` in two new `else if` branches after the date-time branch. This leaves the order and behaviour of the money, date and date-time branches untouched. I cast both values to `double` explicitly before calling `setNumberValue`. The money path passes a `double`, and the explicit cast keeps the call valid whether the parameter is a primitive or a boxed `Double`.

Edge cases: an integer of 0 or a negative float is stored as given. These cases never reach the money or date guards, which only apply to their own branches. A float widens to double, so 12.75 stays exactly 12.75, but a value like 0.1f becomes 0.10000000149011612. That is the float's true value, and it needs no rounding here. Address and boolean members still fall through unchanged, because there is no numeric meaning to give them. The call-site comment already speaks of "a typed number", so it stays accurate.

A test should build an entity with a page anchor and a normalized integer of 3, then assert that its single value's number is 3.0. A second case with a float of 12.75 should assert 12.75. The existing money case should still give 12.5.

@@ -187,6 +187,8 @@
 
     private void setNormalizedValue(EntityValue value, Document.Entity entity) {
         Document.Entity.NormalizedValue typedValue = entity.getNormalizedValue();
+        // Integer and float values are members of the same oneof as money, date and date-time.
+        Document.Entity.NormalizedValue.StructuredValueCase valueCase = typedValue.getStructuredValueCase();
         if (typedValue.hasMoneyValue()) {
             Money moneyValue = typedValue.getMoneyValue();
             // Adds units to nanos scaled to a fraction: 12 units and 500000000 nanos give 12.5.
@@ -213,6 +215,12 @@
                     value.setDateTimeValue(LocalDateTime.of(year, Month.of(month), day, dateTimeValue.getHours(), dateTimeValue.getMinutes(), dateTimeValue.getSeconds(), dateTimeValue.getNanos()));
                 }
             }
+        } else if (valueCase == Document.Entity.NormalizedValue.StructuredValueCase.INTEGER_VALUE) {
+            // Whole numbers such as counts or quantities are kept as numbers, like money amounts.
+            value.setNumberValue((double) typedValue.getIntegerValue());
+        } else if (valueCase == Document.Entity.NormalizedValue.StructuredValueCase.FLOAT_VALUE) {
+            // The float is widened as is, without rounding: 12.75 gives 12.75.
+            value.setNumberValue((double) typedValue.getFloatValue());
         }
     }
 }
